LineOffsetCache can answer a request with a value that was never calculated for it. A fresh cache asked for line -1, without spacing and not at a line edge, returns 0 as if that were a stored result. Very large line numbers can also receive the value stored for a small line.

The cache should return a stored value only for the line and combination it belongs to, over the whole Int range. A bad line such as -1 should then reach the layout like any uncached request, even if the layout rejects it. Results for ordinary lines, and both constructors' signatures, must stay as they are.

The cache remembers one value, `total`, together with the key it was stored under, `lastKey`. The key is `targetLine * 4 + modifier`, where the modifier is 0 to 3 depending on `allowSpacing` and `isLineStart`. If `lastKey == cacheKey`, the method returns `total` at once. That shortcut is only right if an equal key always means the same request, and there are two kinds of input for which it does not.

The first is the empty state. The `LayoutOwner` constructor sets `lastKey` to -1, and its comment says that -1 matches no key built from a non-negative line. That is true as long as the key fits in Int, but nothing in the key calculation restricts `targetLine` to non-negative values. For `targetLine` -1 with `allowSpacing` false and `isLineStart` false, the modifier is 3 and the key is -4 + 3, which is -1. On a fresh cache this equals `lastKey`, so the caller gets the initial `total` of 0f, and nothing has been calculated. The same line with spacing gives -3 and is treated as a miss. One combination therefore hides a bad line behind a plausible offset, while another passes it on.

The second is overflow. The multiplication is done in Int, and four times a large line does not fit. Suppose line 0 has been stored with spacing and not at an edge, so `lastKey` is 1. Line 1073741824 with the same flags should have the key 4294967297, but in Int the product wraps to 0 and the key is again 1. The cache then returns the value of line 0. Such a line number is hardly realistic for a text, but the wrong answer is silent, and the cure is the same as for the first case.

I widen the key to Long and reserve `Long.MIN_VALUE`, as `NO_KEY`, for a cache that holds nothing. Multiplying any Int by four and adding at most 3 stays within a few thousand million of zero in either direction, so no request can produce the reserved value. Each line also has its own block of four keys, including negative lines: line -1 owns -4 to -1 and line 0 owns 0 to 3. With this, the fresh cache compares -1 with `Long.MIN_VALUE`, finds no match and goes on to the calculation. The large line gets 4294967297 and no longer matches 1.

There are two other ways to do this. Picking another Int as the empty marker only moves the collision, because the wrapped keys can reach any Int. Rejecting negative lines up front would make the cache decide what a valid line is, and it would still leave the overflow. The layout is the better judge of a bad line, and the cache only has to stay out of the way.

The `HeightProvider` constructor takes `lastKey` as an Int, and I keep that signature so that existing calls compile. A plain conversion would turn a passed -1 into the real key of line -1, which is the same mistake again. I therefore map -1 to `NO_KEY` there and widen every other value unchanged, so a passed 21 still stands for line 5 with spacing and not at an edge.

The reserved value is safe only as long as the key formula cannot reach it, so I put the formula and `NO_KEY` side by side in a private companion object. The modifier values do not change, and neither does any key that fitted in Int before. The comment about -1 becomes false and has to be rewritten with the constructor.

A caller can notice one thing: line -1 on a fresh cache now reaches the layout, which may well throw where 0f came back before. A test should use a fake layout that counts its calls, and check that this request is calculated rather than answered with 0f. A second test should store line 0 and then ask for line 1073741824 with the same flags, expecting a separate calculation. A third should repeat an ordinary request such as line 5 and confirm that the stored value is still used.

@@ -5,20 +5,42 @@
  */
 class LineOffsetCache
 {
-    private var lastKey: Int
+    private companion object {
+        // Four keys per line keep each spacing and line-edge combination apart.
+        const val KEYS_PER_LINE = 4L
+
+        // Marks a cache that holds no value. cacheKeyOf stays far above it for every Int line.
+        const val NO_KEY = Long.MIN_VALUE
+
+        // For example, line 5 with spacing and not at an edge gives 5*4+1 = 21. The product is a
+        // Long because it does not fit in Int for every line: as an Int, line 1073741824 would
+        // share its keys with line 0.
+        fun cacheKeyOf(line: Int, isLineStart: Boolean, allowSpacing: Boolean): Long {
+            val modifier = if (allowSpacing) {
+                if (isLineStart) 0 else 1
+            } else {
+                if (isLineStart) 2 else 3
+            }
+            return line * KEYS_PER_LINE + modifier
+        }
+    }
+
+    // Key of the value in total, or NO_KEY as long as nothing has been stored.
+    private var lastKey: Long
     private var total = 0f
     private val owner: Any
 
-    // This constructor suits computeLineOffset, whose cast needs a LayoutOwner. A key of -1
-    // matches no key built from a non-negative line.
+    // This constructor suits computeLineOffset, whose cast needs a LayoutOwner. The cache starts
+    // empty, and NO_KEY matches no key built from any line, negative ones included.
     constructor(owner: LayoutOwner) {
         this.owner = owner
-        lastKey = -1
+        lastKey = NO_KEY
     }
 
-    // This constructor suits addHeight, whose cast needs a HeightProvider.
+    // This constructor suits addHeight, whose cast needs a HeightProvider. A lastKey of -1 means
+    // an empty cache, so it must not become the key of line -1.
     constructor(lastKey: Int, owner: HeightProvider) {
-        this.lastKey = lastKey
+        this.lastKey = if (lastKey == -1) NO_KEY else lastKey.toLong()
         this.owner = owner
     }
 
@@ -36,15 +58,8 @@
             isLineStart = targetLine == lineStart || targetLine == lineEnd
         }
 
-        // 2. Calculate the cacheKey using the modifier
-        val modifier = if (allowSpacing) {
-            if (isLineStart) 0 else 1
-        } else {
-            if (isLineStart) 2 else 3
-        }
-        // Four keys per line keep each spacing and line-edge combination apart. For example, line
-        // 5 with spacing and not at an edge gives 5*4+1 = 21.
-        val cacheKey = targetLine * 4 + modifier
+        // 2. Calculate the cacheKey, which is unique for every line and combination
+        val cacheKey = cacheKeyOf(targetLine, isLineStart, allowSpacing)
 
         // 3. Early return if key matches
         if (lastKey == cacheKey) return total
